The BLE reader screen loses its ability to scan once the Bluetooth handler has been torn down. After a lost connection, refresh scans with a handler that is already destroyed. Pressing refresh while connected tears the handler down but leaves the screen marked as connected, so every later refresh tears down again instead of scanning. Because the handler and flag are shared across screen instances, a closing screen can also stop and clear the handler of a newly opened one. Refresh should always lead to a working scan, and each screen should manage only its own connection.

Today `bluetoothHandler` and `isConnected` are static fields. `ZptBleStart` builds a handler in `onCreate` and hooks its connected callback to `setConnectStatus`. `zptBleStop` clears the flag and calls `onPause` and `onDestroy` on the handler. `onDestroy` of the activity calls `zptBleStop` and then nulls the static reference. A teardown also happens in two other places, and in both the code calls `onPause` and `onDestroy` directly: `setConnectStatus(false)` does it, and the else branch of `scanOnClick` does it when refresh is pressed while connected.

The root cause is that a teardown never replaces the handler. After `onPause`/`onDestroy` the field still points at the destroyed object, and nothing ever calls `ZptBleStart` again. Take a connection that succeeds and is then lost. `setConnectStatus(false)` destroys the handler and sets `isConnected` to false. The next refresh takes the scanning branch and calls `scanLeDevice(true)` on the destroyed handler. When the screen closes, `zptBleStop` runs `onPause` and `onDestroy` a second time on that same object.

The refresh path has a worse flaw. When `isConnected` is true, the else branch tears the handler down but never clears the flag. A user who connects and then presses refresh gets a teardown. The second press finds `isConnected` still true and tears down the already-dead handler again. Every later press does the same, so scanning cannot come back until the screen is closed and reopened.

The static fields add a third problem. Suppose screen A is closed with OK, which calls `finish`, and MainActivity quickly opens screen B. Android can run B's `onCreate` before A's `onDestroy`. B then stores its own handler in the shared field, and A's `onDestroy` later stops that handler and sets the field to null. B's next refresh dereferences null. The static field also keeps the first activity alive through the handler built with `this`. None of this is needed: the screen hands its choice over only through shared preferences, under "btdevice" and "btaddress". Making the handler and the flag instance fields removes the cross-screen interference outright. I leave `mBtAdapter` and `list` alone, since they are not part of this lifecycle.

My fix is to have one teardown routine that every path uses. `zptBleStop` clears `isConnected` and returns early if there is no handler. Otherwise it takes the handler into a local, sets the field to null, and only then calls `onPause` and `onDestroy`. It also hides the progress indicator, because a handler destroyed in mid-scan will probably never report `onScanFinished`, and the spinner would stay up for good. `setConnectStatus(false)`, the connected branch of `scanOnClick` and the activity's `onDestroy` all call it. The separate `bluetoothHandler = null` in `onDestroy` goes away, because `zptBleStop` now does that.

Clearing the field before calling the handler's own teardown matters for re-entrancy. The handler's `onDestroy` may well fire its connected callback with false on the way down. That report would reach the guard in `ZptBleStart`, which ignores it because the reporting handler is no longer the current `bluetoothHandler`. With the field already null, the report is dropped before it reaches `setConnectStatus`, so nothing is destroyed twice.

A null field now means "needs a fresh handler". `scanOnClick` checks for that at the top of its scanning branch and calls `ZptBleStart` before it touches anything else. The existing calls below it, `scanLeDevice`, `getDeviceListAdapter` and `setOnScanListener`, then always land on a live handler. I considered rebuilding the handler inside `zptBleStop` itself. That would make `onDestroy` create a handler only to leave it orphaned, and it would start Bluetooth work on a screen that is going away. Building lazily on the next refresh keeps the handler's lifetime tied to what the user actually asks for.

With handlers being replaced, late callbacks from an old one become a hazard. A destroyed handler that reports `onConnected(false)` after a new one exists would make `setConnectStatus` tear down the new handler. A stale `onScanFinished` would hide the spinner of a scan still in progress. So `ZptBleStart` keeps the new handler in a final local and ignores connected reports unless that handler is still the current `bluetoothHandler`. `scanOnClick` does the same for the scan listener, using a final local taken right after the handler is ensured. I see this as part of making replacement safe, not as a separate hardening pass.

I also considered keeping the statics and guarding the NPE with null checks in `scanOnClick`. That would hide the symptom and leave two screens fighting over one handler, and it would not fix the sticky `isConnected`. I also considered having the else branch of `scanOnClick` go straight on to scan after tearing down. That would change what refresh means for a connected user in a way nobody asked for. Keeping "first press disconnects, next press scans" follows the current intent and only removes the dead end.

Several comments become false and need rewording. The header says the handler and flag are static and shared until `onDestroy` clears the handler. The field comment says the handler is set to null in `onDestroy` and that callers assume `onCreate` has run. The comment above `ZptBleStart()` in `onCreate` says `scanOnClick` dereferences the handler created there. The `onDestroy` comment speaks of clearing the static reference. The `setConnectStatus` doc and the else-branch comment should also say that the handler is cleared and rebuilt on the next refresh.

Walking through the examples under the new code shows the difference. Connected, then refresh twice: the first press calls `zptBleStop`, which sets `isConnected` to false, nulls the handler and hides the spinner. The second press finds a null handler, builds a new one, shows the spinner and scans. Before, the second press destroyed the same handler again. Connection lost: `setConnectStatus(false)` ends in `zptBleStop`, and the next refresh gets a new handler instead of calling `scanLeDevice(true)` on a destroyed one. When the screen closes afterwards, `onDestroy` finds the field null and does nothing, where before it destroyed that handler a second time.

For two instances in the finish-then-reopen order, A's `onDestroy` now touches only A's own handler field. B's handler survives, and B's refresh scans normally.

Some behaviour stays as it is. A successful connection still only shows the "Connection successful" toast. Row taps still write "btdevice" and "btaddress" with `apply()` and update the current-device row. OK still just finishes. `setConnectStatus` keeps its public signature. The `onConnected(boolean isConnected)` parameter still shadows the field as before, which is harmless.

A test should pin down the following. A second refresh after a connected-state refresh starts a scan on a new handler instance. A false connected report leaves the field null, and the following refresh creates a fresh handler. A teardown calls the handler's `onDestroy` exactly once even when that call re-enters through the connected callback. A report from a replaced handler leaves the current one untouched. Destroying one activity instance leaves another instance's handler running.

@@ -3,8 +3,9 @@
  * "btdevice" and "btaddress", the same keys MainActivity reads before it opens a connection.
  * onCreate shows the saved device, creates a BluetoothHandler and wires up the OK and refresh
  * buttons. Refresh starts a scan and binds the handler's device list to the ListView. Tapping a
- * row saves that row's name and address and updates the current-device row. The handler and the
- * connection flag are static, so every instance shares them until onDestroy clears the handler.
+ * row saves that row's name and address and updates the current-device row. Each instance owns its
+ * own handler and connection flag. The handler is torn down when the connection is lost, when
+ * refresh is pressed while connected, and in onDestroy; the next refresh builds a fresh one.
  */
 package zp.msm2000ksnet;
 
@@ -38,10 +39,10 @@
     private SharedPreferences prefs;
     private static ArrayList<Paired> list = new ArrayList<Paired>();
     /**
-     * Created in ZptBleStart and set to null in onDestroy; the methods that call it assume
-     * onCreate has already run.
-     */
-    private static BluetoothHandler bluetoothHandler;
+     * Owned by this instance. Created in ZptBleStart and set to null by zptBleStop once it has
+     * been torn down, so a null value means a fresh handler is needed before the next scan.
+     */
+    private BluetoothHandler bluetoothHandler;
     private BluetoothReceiver protocol;
     private static BluetoothAdapter mBtAdapter;
     private String btdevice, btaddress;
@@ -55,10 +56,10 @@
     private ListView pairedList;
 
     /**
-     * Set by the handler's connected callback and cleared by zptBleStop; scanOnClick reads it to
-     * choose between scanning and tearing down.
-     */
-    private static boolean isConnected;
+     * Set by the current handler's connected callback and cleared by zptBleStop on every
+     * teardown; scanOnClick reads it to choose between scanning and tearing down.
+     */
+    private boolean isConnected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,8 +88,8 @@
             linear_current.setVisibility(View.GONE);
         }
 
-        // Must run before any refresh click, because scanOnClick dereferences the handler created
-        // here.
+        // Creates the first handler; scanOnClick builds a replacement whenever a teardown has
+        // cleared it.
         ZptBleStart();
 
         btnOK = (ImageView) findViewById(R.id.btnOk);
@@ -115,45 +116,69 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the handler before clearing the static reference, so onPause and onDestroy still
-        // reach the live instance.
+        // zptBleStop tears down and clears this instance's handler, and does nothing more if it
+        // was already torn down after a lost connection or a refresh.
         zptBleStop();
-        bluetoothHandler = null;
         super.onDestroy();
     }
 
     private void ZptBleStart() {
-        bluetoothHandler = new BluetoothHandler(this);
-        bluetoothHandler.setOnConnectedListener(new BluetoothHandler.OnConnectedListener() {
+        final BluetoothHandler handler = new BluetoothHandler(this);
+        bluetoothHandler = handler;
+        handler.setOnConnectedListener(new BluetoothHandler.OnConnectedListener() {
             @Override
             public void onConnected(boolean isConnected) {
+                // A handler that has been torn down or replaced no longer speaks for this screen,
+                // so its late reports must not touch the current one.
+                if (handler != bluetoothHandler) {
+                    return;
+                }
                 setConnectStatus(isConnected);
             }
         });
     }
 
+    /**
+     * The single teardown path. The field is cleared before the handler is stopped, so a
+     * disconnect reported while it shuts down cannot destroy it a second time.
+     */
     private void zptBleStop() {
         isConnected = false;
-        bluetoothHandler.onPause();
-        bluetoothHandler.onDestroy();
-    }
-
-    /**
-     * A failed or lost connection tears the handler down at once, while a success only shows a
-     * toast.
+        if (bluetoothHandler == null) {
+            return;
+        }
+        BluetoothHandler handler = bluetoothHandler;
+        bluetoothHandler = null;
+        handler.onPause();
+        handler.onDestroy();
+        // A scan cut short here will not report onScanFinished, so the indicator is hidden now.
+        View progress = findViewById(R.id.progress);
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A failed or lost connection tears the handler down at once and clears it, so the next
+     * refresh starts over with a new one, while a success only shows a toast.
      */
     public void setConnectStatus(boolean status) {
         isConnected = status;
         if (isConnected) {
             showMessage("Connection successful");
         } else {
-            bluetoothHandler.onPause();
-            bluetoothHandler.onDestroy();
+            zptBleStop();
         }
     }
 
     private void scanOnClick() {
         if (!isConnected) {
+            // A handler torn down by a lost connection or an earlier refresh is replaced here, so
+            // the scan below never runs on a destroyed one.
+            if (bluetoothHandler == null) {
+                ZptBleStart();
+            }
+            final BluetoothHandler handler = bluetoothHandler;
             // Turns Bluetooth on only when a default adapter exists and is currently off.
             if (mBtAdapter != null && !mBtAdapter.isEnabled()) {
                 mBtAdapter.enable();
@@ -194,6 +219,10 @@
             bluetoothHandler.setOnScanListener(new BluetoothHandler.OnScanListener() {
                 @Override
                 public void onScanFinished() {
+                    // A replaced handler must not hide the indicator of a scan still running.
+                    if (handler != bluetoothHandler) {
+                        return;
+                    }
                     findViewById(R.id.progress).setVisibility(View.GONE);
                 }
 
@@ -203,9 +232,9 @@
                 }
             });
         } else {
-            // When a connection is already up, refresh tears down the handler instead of scanning.
-            bluetoothHandler.onPause();
-            bluetoothHandler.onDestroy();
+            // When a connection is already up, refresh tears down the handler instead of scanning;
+            // the flag is cleared with it, so the following refresh scans with a new handler.
+            zptBleStop();
         }
     }
 
